When a long paged invoice or file download dies partway, the log forgets how far it got. Only a page that comes back empty-handed or unsuccessful records its number; an exception or a killed process makes the next run fetch and store earlier pages again.

The log should keep its position as pages are stored. It should also be saved during the run, by default every 10 pages and adjustable or switchable off through the `all_e_inout_down_save_pages` setting, with a readable progress text and the unfinished status. A resumed run that finds nothing left should count as finished, not as "no data".

The loop in `downSurplusInvoice` touches `apply_step` in one situation only: the downloader returns null or an unsuccessful result, and the current page number is written just before the method returns false. Every other way of leaving the loop says nothing about position. If `downLoadInvoices` throws, or something later in the same pass throws, the log still carries the `apply_step` it had when the run began.

The catch block in `invoiceDown` then sets the description from the exception, puts `preGovStatus` back and saves the log, so the old position is what gets persisted. A killed process is worse, because this loop saves nothing itself and the save after the loop is never reached. The next run probably starts from the stored `apply_step`, since that is what the field is for, and so it repeats pages whose rows are already in the temporary table.

Take a fresh run with `totalPage` 25 and an exception while page 18 is being fetched. Under the present lines `apply_step` keeps its starting value, say 1, and pages 1 to 17 are fetched and stored again next time. With the new lines the loop sets `apply_step` to 18 before it asks for page 18, the catch block saves that, and the next run can continue at 18.

I set the position at the top of the loop body and not at the bottom. At the top it means that every page before this one has been stored, which is exactly what a resume needs. Writing `currentPage + 1` at the bottom would leave 26 after the last of 25 pages, and a crash at that moment would make the next run ask for a page that does not exist. It also makes the assignment in the failure branch redundant, so that one goes, and a failed page still ends up in `apply_step` with the same value.

Setting the field in memory helps with exceptions but not with a killed process, so the log also has to be saved while the run is going. Saving before every page would be the simplest rule, but it adds one database write per page for a benefit that is mostly the same at a coarser step. I prefer an interval, 10 pages by default, read through `InvoiceDownloadConstant.getPageSizeFromConfig`, which takes a default and a key. A value of zero or below means no saves in between. Whether that helper passes a configured zero through unchanged still has to be checked.

The count behind the interval is `currentPage - startPage + 1`. The extra one stands for the page the caller has fetched before handing over the rest. In a fresh run `startPage` is 2, so the first save comes when `currentPage` is 11 and ten pages are stored; with 25 pages the second comes at 21. In a run resumed at page 3, `startPage` is 4 and the first save comes at 13, after pages 3 to 12. A download of ten pages or fewer costs no additional write.

The status needs care. Before the loop `invoiceDown` provisionally sets `gov_status` to "8", which is also what a complete download ends with. Saving the log as it stands would leave an interrupted run looking finished. The progress save therefore writes "6", the value `invoiceDown` already uses when the remaining pages did not all arrive, and puts the in-memory value back afterwards. I considered moving the provisional assignment behind the loop instead, but the inherited methods receive the same log object and may read that field, so I leave what they see alone.

The same save writes a short text with the number of pages done and the total, so somebody looking at the log during a long download sees movement. It is temporary: an exception or an unsuccessful page supplies its own description. A null result is the one case where the progress text probably stays, and there it is still a true statement about the last save.

A failing progress save should not end a download that is otherwise working, so the helper logs the error and carries on, with the status restored in a finally block. If the database is really unavailable, the save at the end of the run meets the same problem and goes through the catch block. What is lost in the meantime is only a resume point.

Resuming more often makes another case matter. If the run starts at a page above 1 and that page is empty, the present else branch sets "9" and errcode "4", as though the batch had no data, although earlier pages were stored. The new branch covers a starting page above 1 that is also at or past `totalPage`: it keeps the provisional "8" and "3", sets `apply_step` to 1 and clears the description. For example, a resume at page 18 whose reply has no rows and reports 17 pages gives "9" today and "8" afterwards. An empty page while `totalPage` still promises later ones stays on the old path, because calling that complete would hide missing pages.

`NewAgricInvoiceTableDownServiceImpl` and `NewEtaxInvoiceFileDownServiceImpl` both extend this class, so the signature of `downSurplusInvoice` stays as it is and they pick up the behaviour wherever they use it. One thing to check is any job that selects logs by `gov_status`, since it can now meet a "6" while a run is still active. The batch lock should turn such a second attempt away, but I would confirm that before relying on it.

A test should pin the position first: throw on page 18 of 25 and expect `apply_step` 18 with the earlier status restored. Next, count the saves for 25 pages at the default interval and expect two inside the loop, both with "6", followed by a final "8". Setting the interval to 0 should give none. A progress save that throws must still let the remaining pages arrive. Finally, an empty page 1 must keep giving "9" and "4", while an empty page 18 with `totalPage` 17 gives "8" and "3".

@@ -49,6 +49,12 @@
 
     private static Log LOGGER = LogFactory.getLog(NewEtaxDownServiceImpl.class);
     private static final int THREADPOOL_SIZE = 6;
+    /**
+     * Config key for the number of stored pages between two progress saves of the download log.
+     * Zero or a negative value switches these saves off.
+     */
+    private static final String PROGRESS_SAVE_PAGES_KEY = "all_e_inout_down_save_pages";
+    private static final int DEFAULT_PROGRESS_SAVE_PAGES = 10;
 
     public NewEtaxDownServiceImpl() {
         super();
@@ -116,7 +122,7 @@
                         }
                         int totalPage = resultJson.getIntValue("totalPage");
                         // These values are provisional and are overwritten below for the
-                        // empty-page and unfinished-page cases.
+                        // no-data and unfinished-page cases.
                         downLog.set("gov_status", "8");
                         downLog.set("download_errcode", "3");
                         JSONArray invoiceArray = resultJson.getJSONArray("data");
@@ -145,9 +151,15 @@
                             } else {
                                 downLog.set("gov_status", "6");
                             }
+                        } else if (param.getIntValue("currentPage") > 1 && param.getIntValue("currentPage") >= totalPage) {
+                            // A resumed run found nothing left to fetch. The pages before this one
+                            // were stored by an earlier run, so the batch is complete and the
+                            // provisional status "8" and errcode "3" stand.
+                            downLog.set("apply_step", 1);
+                            setDescription(downLog, (String) null);
                         } else {
-                            // An empty first page ends the run with status "9" and errcode "4",
-                            // and no further pages are requested.
+                            // Any other empty page at the start of a run ends it with status "9"
+                            // and errcode "4", and no further pages are requested.
                             downLog.set("gov_status", "9");
                             downLog.set("download_errcode", "4");
                             setDescription(downLog, (String) null);
@@ -178,6 +190,8 @@
                     } else {
                         resultJson = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ResManager.loadKDString("下载失败", "NewEtaxDownServiceImpl_1", "imc-rim-common", new Object[0]));
                     }
+                    // If the exception came from downSurplusInvoice, apply_step already names the
+                    // page it was working on, and the save below keeps it for the next run.
                     setDescription(downLog, e.getMessage());
                     downLog.set("gov_status", preGovStatus);
                     SaveServiceHelper.save(new DynamicObject[]{downLog});
@@ -262,6 +276,10 @@
      * returns false at the first null or unsuccessful page after storing that page in apply_step
      * and setting the description. It returns true once the loop ends, or at once when totalPage
      * is 1 or less.
+     * <p>
+     * apply_step is moved to each page before that page is fetched, so an exception also leaves
+     * the position to resume from. The log is saved on the way each time the configured number of
+     * pages has been stored.
      */
     public boolean downSurplusInvoice(DynamicObject downLog, JSONObject param, int startPage, int totalPage, Long orgId, String inout) {
         if (totalPage <= 1) {
@@ -270,11 +288,18 @@
         Date invoiceStartdate = downLog.getDate("invoice_startdate");
         Date invoiceEnddate = downLog.getDate("invoice_enddate");
         JSONObject resultJson = null;
+        int savePages = InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_PROGRESS_SAVE_PAGES, PROGRESS_SAVE_PAGES_KEY);
         for (int currentPage = startPage; currentPage <= totalPage; currentPage++) {
+            // All pages before this one are stored, so this is where a later run has to go on.
+            downLog.set("apply_step", currentPage);
+            // The page fetched by the caller before startPage counts as stored in this run too.
+            int storedPages = currentPage - startPage + 1;
+            if (savePages > 0 && storedPages % savePages == 0) {
+                saveProgress(downLog, currentPage - 1, totalPage);
+            }
             param.put("currentPage", currentPage);
             resultJson = downLoadInvoices(param, orgId);
             if (resultJson == null || !ResultContant.isSuccess(resultJson)) {
-                downLog.set("apply_step", currentPage);
                 setDescription(downLog, resultJson);
                 return false;
             }
@@ -296,6 +321,26 @@
             insertInputOutDataToTmp(downLog, resultJson, inout, totalNum, "7", dkType);
         }
         return true;
+    }
+
+    /**
+     * Saves the log in the middle of a run, with apply_step as already set by the caller. The
+     * stored status is "6", the one for unfinished downloads, so that a run killed afterwards does
+     * not look complete. The status held in memory is put back in any case. A failed save is only
+     * logged, because it costs a resume point and not the download itself.
+     */
+    private void saveProgress(DynamicObject downLog, int donePages, int totalPage) {
+        String govStatus = downLog.getString("gov_status");
+        try {
+            downLog.set("gov_status", "6");
+            String progress = ResManager.loadKDString("已下载%1$s页,共%2$s页", "NewEtaxDownServiceImpl_3", "imc-rim-common", new Object[0]);
+            setDescription(downLog, String.format(progress, donePages, totalPage));
+            SaveServiceHelper.save(new DynamicObject[]{downLog});
+        } catch (Exception e) {
+            LOGGER.error(downLog.get("batch_no") + "保存下载进度失败", e);
+        } finally {
+            downLog.set("gov_status", govStatus);
+        }
     }
 
     /**
